A resume's work and project experience entries each carry the id of the resume they belong to, but nothing links the two. Code that adds an entry has to create the list when the resume has none yet and copy the resume id across by hand. It must also find the old version of an entry that was edited. Forgetting any of these gives a crash, an entry pointing at the wrong resume, or a duplicate. Let the resume data accept a work or project entry directly: link it, replace the one with the same non-zero id in place, and otherwise append it.

The resume payload has its own long `id`, and every experience entry has a separate `resumeId`. The comment on `id` says outright that nothing keeps the two equal, and the one on `setResumeId` says nothing updates the value when an entry ends up in another resume's list. The two experience lists also stay null until their setters run. Getting an entry into a resume correctly is therefore several steps that every caller has to remember, and the bean helps with none of them.

The need is real in the program. `ReleaseResumeActivity` can start from a fresh `AddResumeBean.DataBean`, whose lists are null, and the work and project experience screens each build a fresh entry of their own. Those objects probably meet again in a screen or after a reload; I have not checked how that happens today, and I leave those callers as they are. What I want is one operation on the resume that any of them can adopt later.

Take a resume with id 42 whose work list is null, and a new work entry with id 0 and `resumeId` 0. With the present code, calling `add` on the list throws a `NullPointerException`. If the caller creates the list first but forgets the link, the entry goes in still saying 0. With `putWorkExp`, the list is created, the entry's `resumeId` becomes 42, and the list holds that single entry.

Now take a project list holding entries with ids 7 and 8, and an edited copy of 8. A plain `add` leaves three entries, two of them with id 8. With `putProjectExp`, the loop finds the match at index 1, `set` swaps the new object in there and the method returns, so the list still has two entries in the same order. I treat id 0 as not yet assigned, so it never matches anything. Otherwise two new entries, both at 0, would overwrite each other. The cost is that putting the same unsaved entry twice lists it twice, which I accept because nothing in an id of 0 can tell two entries apart.

I considered making the list setters or `setId` stamp the entries instead. That would cover more paths, but it would change what existing calls do: a list handed to a setter would have its entries quietly rewritten. `setPostResumeWorkExpReqList` simply stores the reference it gets, and I want it to stay that simple. Separate methods leave today's callers with exactly the results they have now. I call them put rather than add because they may replace, and I write one for each entry type since the two are distinct classes with their own lists.

Two consequences deserve a plain statement. If the resume's id is still 0 when an entry is put, the entry gets 0, and a later `setId` does not revisit it; the comment on `id` should say so. And because the setter keeps the caller's list, a put changes that same list object, so a fixed-size list would refuse an append. Copying on each put would avoid that, but anything holding the list, such as a screen showing it, would then miss the new entry.

Several comments would become untrue, so they have to move with the code: the one on `id`, the one about the lists staying null until their setters run, and the one on `setResumeId`. The summary at the top should mention the new methods as well. The only new dependency is `ArrayList`. The classes are `Serializable`, and new public methods alter a default serial version unless one is declared, so it still has to be checked that no serialized instance is kept on disk between app versions.

A test should pin down, for both entry types, the null list case, the copied resume id, an in-place replacement that keeps size and order, and an append for a non-zero id with no match. It should also put two separate entries with id 0 and expect both to remain. One more case worth holding is an entry that arrives with another resume's id, say 5, and leaves with 42, since that is the mismatch the comments warn about.

@@ -5,13 +5,14 @@
  * lists can go through Java serialization as long as the list objects themselves are serializable.
  * All members are plain fields behind getters and setters with no validation. Besides the data
  * fields, DataBean carries isHaveResume and each experience entry carries isChoose; these are
- * flags that start false.
+ * flags that start false. Two put methods on DataBean file an entry into the matching list.
  */
 package com.zalbelia.homedoapp.business.findsomeone.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddResumeBean extends NewBaseHttpResult implements Serializable {
@@ -70,7 +71,7 @@
         private String expectSiteName;
         /**
          * Numeric id stored as a long; each experience entry has its own long resumeId, and
-         * nothing here keeps that value equal to this id.
+         * only the put methods copy this id into it; a later setId leaves those entries alone.
          */
         private long id;
         /**
@@ -97,8 +98,8 @@
          */
         private boolean isHaveResume = false;
         /**
-         * The experience lists stay null until their setters run, so code that iterates them must
-         * handle null as well as empty lists.
+         * The experience lists stay null until their setters or put methods run, so code that
+         * iterates them must handle null as well as empty lists.
          */
         private List<ProjectExpReqList> postResumeProjectExpReqList;
         private List<WorkExpReqList> postResumeWorkExpReqList;
@@ -329,6 +330,44 @@
 
         public void setPostResumeWorkExpReqList(List<WorkExpReqList> postResumeWorkExpReqList) {
             this.postResumeWorkExpReqList = postResumeWorkExpReqList;
+        }
+
+        /**
+         * Copies this resume's id into the entry and stores it in the project list, creating the
+         * list if needed. A non-zero entry id that is already listed is replaced in place; any
+         * other entry, including every one with id 0, goes to the end.
+         */
+        public void putProjectExp(ProjectExpReqList projectExp) {
+            projectExp.setResumeId(id);
+            if (postResumeProjectExpReqList == null) {
+                postResumeProjectExpReqList = new ArrayList<>();
+            }
+            for (int i = 0; i < postResumeProjectExpReqList.size(); i++) {
+                if (projectExp.getId() != 0
+                        && postResumeProjectExpReqList.get(i).getId() == projectExp.getId()) {
+                    postResumeProjectExpReqList.set(i, projectExp);
+                    return;
+                }
+            }
+            postResumeProjectExpReqList.add(projectExp);
+        }
+
+        /**
+         * Does for the work list what putProjectExp does for the project list.
+         */
+        public void putWorkExp(WorkExpReqList workExp) {
+            workExp.setResumeId(id);
+            if (postResumeWorkExpReqList == null) {
+                postResumeWorkExpReqList = new ArrayList<>();
+            }
+            for (int i = 0; i < postResumeWorkExpReqList.size(); i++) {
+                if (workExp.getId() != 0
+                        && postResumeWorkExpReqList.get(i).getId() == workExp.getId()) {
+                    postResumeWorkExpReqList.set(i, workExp);
+                    return;
+                }
+            }
+            postResumeWorkExpReqList.add(workExp);
         }
 
         public void setProvinceId(int provinceId) {
@@ -451,8 +490,8 @@
         }
 
         /**
-         * resumeId changes only here; nothing updates it automatically when the entry ends up in
-         * another resume's list.
+         * resumeId changes only here; DataBean.putProjectExp calls this, but adding the entry to
+         * a resume's list directly leaves the old value in place.
          */
         public void setResumeId(long resumeId) {
             this.resumeId = resumeId;
